Leaving the online room-selection task screen silently throws away whatever has been typed or picked. Both the title bar's back arrow and the system back button simply close the form, so a half-filled new task or a partly edited existing one is lost without warning. Leaving with unsaved changes should first ask the user to confirm; if nothing was changed, the screen should still close at once. A successful save must keep closing the screen as it does now, without any prompt.

Right now the `leftButton` case in `onClick` calls `finish()` and nothing else. The activity does not override the system back button, so that falls through to the default behaviour, which also just closes the screen. The form holds a title, a start and end time, two toggles and the authorized-student selection. That selection comes from a separate screen and is stored only in `orgIds` and `selectCount`. All of it disappears when the screen closes. Re-picking organizations on the student screen is the most tedious part to redo, and one stray tap on the arrow loses it.

The wanted behaviour is a confirmation step that appears only when something would actually be lost. An untouched form, in either create or edit mode, should close immediately as it does today. After a save the server accepts, the screen closes with result 1102, according to the header comment. That path should also close without a prompt, and it does, because it finishes the activity directly rather than going through back handling.

The first question is how to decide that the form is "changed". The code suggests an obvious shortcut: flip a boolean from text watchers, toggle clicks and `onActivityResult`. I don't like it here. The auto-approve toggle `taskShenpiSwitch` has no click case in `onClick`, so I would have to add a listener just to track it. The end-time watcher clears the field on its own when the end precedes the start. A flag also stays set when the user types something and then deletes it, so a form back in its original state would still prompt.

A snapshot comparison avoids all of that. I record the values once, right after `initViews()` runs in `onCreate`. That is the point where edit mode has loaded the task's title, times, toggle states, org ids and count into the views and fields, and where create mode has its empty form. On leaving, I compare the current state with the snapshot. The comparison reads `isChecked()` straight from both toggles, so it does not depend on which toggles have click handlers.

The snapshot covers exactly what `saveData` and `upData` would send from the form: the name text, the start and end time text, both toggle states, `selectCount` and the org ids. I leave out the `taskAuthStudent` label. It is derived from the selection, and in create mode it starts with whatever the layout gives it, so comparing it would only add noise. `orgIds` needs care. `onActivityResult` clears and refills that same list object, so the snapshot must be a copy and not a reference, or the two would always match. I clear a separate `initialOrgIds` list and call `addAll` on it.

The check goes into a small `hasUnsavedChanges()` method, and the dialog goes into its own method. The back arrow and the new `onBackPressed` override then share both. When nothing changed, `onBackPressed` calls `super.onBackPressed()` so default back behaviour is kept, and the arrow keeps calling `finish()`. The dialog uses the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, and it does not assume any support library that the file does not already use. The positive button finishes the activity, and the negative button has no listener, so it just dismisses the dialog and the user stays on the form. Messages are in Chinese, like every other text on this screen.

Take an example in edit mode. The task arrives with title "A", the existing times, reserve-goods flag 0 and a count of 35. Under the present code, if the user changes the title to "B" and presses the arrow, the screen closes and "B" is gone. Under the new code the name text "B" differs from `initialName` "A", so the confirmation appears. "取消" leaves the user on the form with "B" intact, and "退出" closes it. If the user instead changes the title back to "A" before pressing back, every compared value matches the snapshot and the screen closes at once, the same as today.

Now a create-mode example. `initViews` replaces the task with a fresh one, and the views probably start empty, so the snapshot holds empty strings, unchecked toggles as laid out, a count of 0 and an empty id list. Suppose the user picks three organizations and gets a count of 40 back. `onActivityResult` sets `orgIds` to three ids and `selectCount` to 40, so both the count and the id list differ from the snapshot and leaving prompts. Now suppose a pick comes back with an empty organization list and a count of 0. Neither `orgIds` nor `selectCount` is touched, so nothing counts as changed, which is correct because nothing would be lost.

There are some edge cases to think through. The list comparison uses `equals`, which is order-sensitive. If the student screen returns the same organizations in a different order, that counts as a change. I accept this because a spurious prompt is harmless and a missed one is not. In edit mode, when an end time earlier than the start is picked, the watcher shows its toast and empties the end field. The field then differs from the loaded end time and leaving prompts, which is right because the stored end time would no longer match. When the `type` extra is missing, the snapshot simply captures whatever the views hold, and the comparison still behaves sensibly.

A failed save deserves a thought too. `saveData` and `upData` copy the form into `choiceRoomTask` before sending, so after a server error the task object has changed but the snapshot has not. I deliberately compare against the snapshot and not against the task. The server did not accept the save, so the form is still unsaved and leaving should still prompt. The header comment gains a sentence describing the confirmation, so it stays accurate about how the screen can be closed. No other comment becomes false.

Nothing else in the file has to change. The save paths, request bodies, result code and `onActivityResult` handling stay exactly as they are. I am not touching the protocol or what the task JSON contains, only when the screen is allowed to close.

An instrumented test should pin down a few things. Pressing back on an untouched form finishes the activity, in create mode and in edit mode. Editing the name and pressing either back or the arrow shows the dialog rather than finishing. Choosing "取消" keeps the activity alive with the edited text. Choosing "退出" finishes it. Reverting an edit to its original value lets back close the screen without a prompt. Flipping only the auto-approve toggle also triggers the dialog. That last case is the one a flag-based approach would most likely have missed.

@@ -5,9 +5,13 @@
  * returned by SettingAuthStudentActivity are copied into the task. The task is then sent as JSON,
  * by POST when creating or by PUT when editing. A response code of 200 sets result 1102 and closes
  * the screen.
+ * Leaving by the back button or the title bar's back arrow with changes that have not been saved
+ * asks for confirmation first; an untouched form closes at once.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,6 +103,16 @@
      * value when a pick returns zero.
      */
     private int selectCount=0;
+    /**
+     * The form as it stood right after initViews, used to tell whether leaving would lose edits.
+     */
+    private String initialName="";
+    private String initialStartTime="";
+    private String initialEndTime="";
+    private boolean initialWojuChecked;
+    private boolean initialShenpiChecked;
+    private int initialSelectCount;
+    private ArrayList<String> initialOrgIds=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,8 @@
         choiceRoomTask=(ChoiceRoomTask)getIntent().getSerializableExtra("choiceRoomTask");
 
         initViews();
+        // Taken after initViews so that the values loaded in edit mode count as the starting point.
+        rememberInitialState();
     }
     private void initViews(){
         if (type==0){
@@ -185,7 +201,12 @@
         // @OnClick list.
         switch (v.getId()){
             case R.id.leftButton:
-                finish();
+                // Same check as the system back button, so unsaved edits are not dropped silently.
+                if (hasUnsavedChanges()){
+                    showExitConfirm();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.open_select_room:
                 // The mode from the intent decides whether the form is posted as a new task or
@@ -237,6 +258,67 @@
                 startActivityForResult(intent,1101);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void rememberInitialState(){
+        initialName=taskName.getText().toString();
+        initialStartTime=taskStartTime.getText().toString();
+        initialEndTime=taskEndTime.getText().toString();
+        initialWojuChecked=taskWojuSwitch.isChecked();
+        initialShenpiChecked=taskShenpiSwitch.isChecked();
+        initialSelectCount=selectCount;
+        // A copy, because orgIds itself is cleared and refilled by onActivityResult.
+        initialOrgIds.clear();
+        initialOrgIds.addAll(orgIds);
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        if (!taskName.getText().toString().equals(initialName)){
+            return true;
+        }
+        if (!taskStartTime.getText().toString().equals(initialStartTime)){
+            return true;
+        }
+        if (!taskEndTime.getText().toString().equals(initialEndTime)){
+            return true;
+        }
+        if (taskWojuSwitch.isChecked()!=initialWojuChecked
+                ||taskShenpiSwitch.isChecked()!=initialShenpiChecked){
+            return true;
+        }
+        return selectCount!=initialSelectCount||!orgIds.equals(initialOrgIds);
+    }
+
+    /**
+     * 提示放弃修改
+     */
+    private void showExitConfirm(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
